When either optimum-tree test fails, JUnit reports only a bare assertion failure, with no hint of what came back. For the all-roots test it does not even say which root's tree was chosen instead of node2's. The failures should explain themselves, so a regression in tie-breaking or in the weighted-latency choice can be traced without adding print statements and rerunning.

Both tests end in a plain `assertTrue(tree2.compare(...))`. On failure, junit.framework prints an AssertionFailedError with no message. In `testOneOptimumTree` that means nothing says which tree was expected or what was produced. In `testOptimumTree` it is worse: the six per-root calls are made, but only the node2 result is kept. When the one-argument `optimumTree(graph)` returns something else, nothing tells whether it picked another root's tree, for example after a change in the strict-less-than tie rule, or produced a tree that matches no root at all. Those are very different bugs.

For the single-root test, I switch to the two-argument `assertTrue(String, boolean)` that TestCase already offers. The message states the expected edge set, edges 2, 1, 4, 8 and 7 from node1, and appends the produced tree through string concatenation. That relies only on `Tree`'s string form, which always compiles. How readable it is depends on whether `Tree` overrides toString, which is probably so but still has to be checked.

For the all-roots test, the natural approach is to keep every per-root result instead of throwing five away. I put the six nodes in an array and call `optimumTree(graph, root)` for each in the same order as today, node1 through node6. Then I call `optimumTree(graph)` once and search the stored trees for one that `compare`s equal to it, using the same receiver-argument direction the assertion already uses. The failure message then names the matching root or says none matched. I stop at the first match, so if two roots yield identical trees the earliest in node order is reported. That is consistent with the tie rule the existing comment describes. I considered only printing the chosen tree, but naming the root is the information a reader actually needs for this test. The check itself is unchanged: it still asserts `tree2.compare(best)`, where `tree2` is the node2 result. The extra `compare` calls only run the search for the message and probably do not mutate either tree. The comment that the calls reuse one instance stays true, because the loop still calls the same `app`.

Take a passing run. Today the node2 tree matches, `assertTrue(true)` passes, and nothing prints. With the new code the search finds index 1, builds the text "the tree rooted at node2", and the assertion passes silently as before. Now suppose a regression made `optimumTree(graph)` return node1's tree. Today the output is a bare "AssertionFailedError". With the new code it reads "expected the tree rooted at node2 but optimumTree(graph) returned the tree rooted at node1: " followed by the tree's string form.

No other file changes. No check is loosened: both assertions still test exactly the same condition with the same operands; only their failure text grows.

@@ -60,7 +60,8 @@
 		tree2.add(edge8);
 		tree2.add(edge7);
 		
-		assertTrue(tree2.compare(tree1));
+		assertTrue("optimumTree(graph, node1) should use edges 2, 1, 4, 8 and 7 from node1 but returned: "
+				+ tree1, tree2.compare(tree1));
 	}	
 
 	/**
@@ -99,15 +100,25 @@
 		LatencyShortestPath app = new LatencyShortestPath();
 		// The per-root calls reuse one instance. ModifiedDijkstra keeps all search state in
 		// locals, so these calls leave nothing behind that could change later results.
-		app.optimumTree(graph, node1);
-		Tree tree2 = app.optimumTree(graph, node2);
-		app.optimumTree(graph, node3);
-		app.optimumTree(graph, node4);
-		app.optimumTree(graph, node5);
-		app.optimumTree(graph, node6);
+		Node[] roots = { node1, node2, node3, node4, node5, node6 };
+		Tree[] perRoot = new Tree[roots.length];
+		for (int i = 0; i < roots.length; i++)
+			perRoot[i] = app.optimumTree(graph, roots[i]);
+		Tree tree2 = perRoot[1];
 		
 		// The one-argument optimumTree swaps in a later root only on a strictly lower weighted
 		// latency, so on a tie the earlier node in graph order wins.
-		assertTrue(tree2.compare(app.optimumTree(graph)));
+		Tree best = app.optimumTree(graph);
+		
+		// On failure, report which root's tree was chosen instead (the earliest match on ties).
+		String matched = "none of the per-root trees";
+		for (int i = 0; i < roots.length; i++) {
+			if (perRoot[i].compare(best)) {
+				matched = "the tree rooted at node" + (i + 1);
+				break;
+			}
+		}
+		assertTrue("expected the tree rooted at node2 but optimumTree(graph) returned "
+				+ matched + ": " + best, tree2.compare(best));
 	}	
 }
